The interstitial's load and show methods are hard to follow. In load, a local spot variable hides the field of the same name, the ad-unit params sit under the name params2, and the controller is set up through the field while the spot is set up through a local. show reads the same fields several times. The code should read consistently, with no change in behaviour.

Right now load mixes two styles. It creates the controller straight into the fullscreenController field and configures it through that field. The spot, by contrast, goes into a local that is also called spot. That local hides the field, and the method only reaches the field at the very end with this.spot = spot. Anyone reading spot.requestAd has to check which spot is meant. On top of that, the cast params are called params2, which suggests there is a first params somewhere, and there is not. In show, the condition reads fullscreenController and spot, and the branch then reads fullscreenController again. Whether the object checked is the object shown depends on nothing reassigning the field in between.

I want one idiom in both places: build and use locals whose names differ from the fields, and touch the fields only at clear points. In load, the controller and the spot become locals called controller and adSpot. The params become params. Both fields are assigned after requestAd, so load publishes them together. In show, each field is read once into a local, and both the check and the call use those locals. I considered renaming the fields themselves, but they are public and other code may use them, so they keep their names.

The order of SDK calls in load does not change. The listener and the controller are still attached to the spot before requestAd, so the existing comment stays true. One thing moves: the controller field is now set after requestAd instead of before. show cannot use the controller until spot is set anyway, and spot was already assigned only after requestAd, so show behaves exactly as before. A test should pin down that show before any load calls onAdShowFailed with ErrorDuringShow. It should also check that after load, and once the spot reports ready, show calls the controller that was added to the spot.

Two examples. If show is called before load, both fields are null. The old code and the new code both take the else branch and report ErrorDuringShow. If show is called after load while isReady is still false, both versions also report ErrorDuringShow. Only once the spot reports ready do both play the ad, on the same controller that load registered.

@@ -38,21 +38,22 @@
 
     @Override
     public void load(ContextProvider contextProvider, UnifiedAdParams adParams, AdUnitParams adUnitParams, UnifiedAdCallback adCallback) {
-        DtExchangeParams params2 = (DtExchangeParams) adUnitParams;
+        DtExchangeParams params = (DtExchangeParams) adUnitParams;
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
         FullscreenAdListener listener = new FullscreenAdListener(callback);
-        fullscreenController = new InneractiveFullscreenUnitController();
-        fullscreenController.addContentController(new InneractiveFullscreenVideoContentController());
-        fullscreenController.setEventsListener(listener);
-        fullscreenController.setRewardedListener(listener);
+        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
+        controller.addContentController(new InneractiveFullscreenVideoContentController());
+        controller.setEventsListener(listener);
+        controller.setRewardedListener(listener);
 
-        InneractiveAdSpot spot = params2.getAdSpot();
+        InneractiveAdSpot adSpot = params.getAdSpot();
         // The listener and controller are set on the spot before requestAd, so the request's
         // outcome reaches FullscreenAdListener and through it the callback.
-        spot.setRequestListener(listener);
-        spot.addUnitController(fullscreenController);
-        spot.requestAd(params2.getAdRequest());
-        this.spot = spot;
+        adSpot.setRequestListener(listener);
+        adSpot.addUnitController(controller);
+        adSpot.requestAd(params.getAdRequest());
+        fullscreenController = controller;
+        spot = adSpot;
     }
 
     @Override
@@ -73,8 +74,10 @@
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         // A missing controller, a missing spot or a spot that is not ready yet (for example after
         // onDestroy) reports ErrorDuringShow instead of showing.
-        if (fullscreenController != null && spot != null && spot.isReady()) {
-            fullscreenController.show(activity);
+        InneractiveFullscreenUnitController controller = fullscreenController;
+        InneractiveAdSpot adSpot = spot;
+        if (controller != null && adSpot != null && adSpot.isReady()) {
+            controller.show(activity);
         } else {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
